Analytics records that cannot be uploaded are kept in preferences and merged with whatever is already stored there, with no upper bound. On a device that stays offline, or whose uploads keep failing, the backlog for a key grows with every attempt: the stored string gets larger each time it is parsed and rewritten, and the eventual upload can be huge. Integrators need a way to cap how many buffered records are kept, either for every key or for one key. Once the cap is reached the oldest records should be dropped. With no cap set, behaviour must stay exactly as it is today.

The buffering in this class is simple. putJSONArrayToPref reads the array already stored under a key, appends every stored entry after the array it was given, and writes the joined array back as a string. getJSONArrayFromPref parses that string again. metaJSONArray builds the batch to send: the fresh records first, then the stored backlog. Nothing in that chain counts entries. Every time records are saved instead of sent, the stored array gets longer, and nothing ever shortens it except the clearing in metaJson after a successful build. The page uploader probably saves its records under its key before it tries to send, so a device with no working connection keeps piling records into one preference string.

The need is a limit on that pile. The order the code already keeps decides what "oldest" means. In putJSONArrayToPref the new array comes first and the stored entries follow it. So when [a, b] is stored and a later save passes [c, d], the result is [c, d, a, b]. The tail of the stored array therefore always holds the oldest records. Keeping the first N entries and dropping the rest discards the oldest data, which is what a bounded buffer of telemetry should do. The newest records describe the current state best, and the old ones are the least likely to matter by the time a connection comes back.

I want this to be an option, not a new fixed behaviour. Existing callers pass lists and keys today and expect every record to survive. A default of NO_LIMIT, a public constant of 0, keeps that exactly. Any value of 0 or below means unbounded. setMaxStoredRecords(int) sets a default cap for all keys. setMaxStoredRecords(String, int) sets an override for one key, because the page and app streams probably produce records at very different rates and one global number would fit neither well. getMaxStoredRecords(String) returns the cap in force for a key, so callers and tests can check what applies. Passing 0 or less to the per-key setter removes the override, and the default applies again. The catch is that a key cannot be made unbounded while the default is capped. I accept that to keep the option small, and the javadoc states it.

The caps live in a static int and a static HashMap, because the rest of the class is a set of static helpers and has no instance to hang configuration on. Uploads probably run on background threads while the app configures the caps on another thread, so the three accessors are synchronized on the class. That keeps HashMap access safe without adding concurrency machinery the file does not otherwise use. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

The trimming itself goes in one private helper, trimToMaxRecords. It returns the array untouched when the array is null, when the cap is NO_LIMIT or below, or when the length is already within the cap. Otherwise it copies the first maxRecords entries into a new JSONArray using opt, which cannot throw for an index inside the bounds. It logs through LogUtil.i how many records were dropped, in the same form as the size logs already in metaJson. Returning the same instance in the common case means callers that never set a cap do no extra copying.

Where to apply it is the main design question. The obvious spot is putJSONArrayToPref, just before the array becomes a string, since that is where the backlog grows. The trim goes after the merge loop, so it acts on the joined array with its new-first order. I also apply it in getJSONArrayFromPref, right after the string is parsed. That covers data stored before a cap was set, or under a larger cap. Without it, such a backlog would flow whole into the next batch built by metaJSONArray. It also means putJSONArrayToPref merges an already-trimmed old array and then trims the result again, which is cheap and gives the same outcome.

I considered trimming the batch that metaJSONArray returns instead, so the cap would limit the upload size directly. I rejected it, because it would drop fresh records handed in by the caller in the same call. The option is about how much is kept in storage, not about refusing new data. metaJSONArray keeps its logic. Only its comment gains a sentence saying that the stored part arrives already capped while the fresh records are never trimmed. The existing example in that comment still holds when no cap is set.

A worked example: stored is [a, b], the key's cap is 3, and putJSONArrayToPref is called with [c, d]. Today the stored value becomes [c, d, a, b]. With the cap it becomes [c, d, a], and the log reports one dropped record. Under NO_LIMIT it is [c, d, a, b], as today. A second example goes through metaJSONArray with 2 new records and 3 stored ones, and a cap of 2. getJSONArrayFromPref returns the first 2 stored entries, so the batch holds 4 entries instead of 5. The call there that passes null re-stores those 2. Without a cap the batch holds 5, exactly as the comment describes now.

Edge cases follow from the helper's early return. A null array stays null, so a save with nothing given and nothing stored still writes null, as before. An empty string in preferences still yields null before the trim is reached. Unparsable JSON still prints its stack trace, and the trim is never reached, so null is returned. A cap equal to the array length changes nothing. A cap of 1 keeps only the newest record. Negative caps are normalised to NO_LIMIT in the setters, so getMaxStoredRecords never reports a negative number.

Nothing about the stored format changes. The preference still holds a JSON array string, and the entries that remain are untouched, so data written by older builds is read the same way and simply cut if it exceeds a cap. The request bodies keep their keys and the "ctm" timestamp. Every existing call keeps its signature and, without a configured cap, its result.

The comments need care, because several now describe the merge as if it were unbounded. The class header gains a sentence saying the backlog can be capped globally or per key and that the oldest records are dropped. The comment at the top of putJSONArrayToPref gains a note that the merged result is then cut to the key's cap. The comment in metaJSONArray gains the capped-backlog remark described above. The comment on the missing-or-empty case in getJSONArrayFromPref stays true as written.

A test should pin down several things. Under the default, a save of [c, d] over [a, b] stores all four entries in new-first order. With a per-key cap of 3 the same save stores [c, d, a]. A per-key override beats the default, and resetting it with 0 restores the default. A backlog longer than the cap that is already in preferences comes back trimmed from getJSONArrayFromPref. metaJSONArray never trims the fresh list, even when it alone exceeds the cap. getMaxStoredRecords should also report NO_LIMIT for an unknown key when no default is set.

Last, the scope. This adds a storage limit and nothing else. The service URLs, the clearing in metaJson, and the empty metaGeneralAnalysisJSONObject are outside the purpose, so I leave them as they are.

@@ -5,6 +5,9 @@
  * joins fresh records with that stored backlog, and metaJson writes the joined array plus a "ctm"
  * timestamp into a caller's parent object, returning whether anything is ready to send. The
  * get*ServiceURL methods each return a fixed endpoint string for one upload kind.
+ * The stored backlog can be capped for every key or for a single key with setMaxStoredRecords;
+ * once a cap is set only the newest records up to that count are kept and the oldest are dropped.
+ * Without a cap the backlog is kept whole.
  */
 package com.ixdetro.analysis;
 
@@ -13,7 +16,9 @@
 
 import com.telrara.livewallpaper.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,42 @@
 
 public class AnalysisGeneral {
 	private static final String TAG = "AnalysisGeneral";
+
+	/** 不限制缓存条数 */
+	public static final int NO_LIMIT = 0;
+	/** Cap applied to every prefkey that has no cap of its own; NO_LIMIT keeps the whole backlog. */
+	private static int sDefaultMaxStoredRecords = NO_LIMIT;
+	/** Per-prefkey caps that override the default cap. */
+	private static final Map<String, Integer> sMaxStoredRecords = new HashMap<String, Integer>();
+
+	/**
+	 * Caps how many records every prefkey keeps in preferences. A value of NO_LIMIT or below
+	 * keeps everything, which is also the behaviour when no cap is ever set.
+	 */
+	public static synchronized void setMaxStoredRecords(int maxRecords){
+		sDefaultMaxStoredRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+	}
+
+	/**
+	 * Caps how many records one prefkey keeps, overriding the default cap. A value of NO_LIMIT
+	 * or below removes the override so the default cap applies to that prefkey again.
+	 */
+	public static synchronized void setMaxStoredRecords(String prefkey, int maxRecords){
+		if(prefkey == null){
+			return;
+		}
+		if(maxRecords > 0){
+			sMaxStoredRecords.put(prefkey, maxRecords);
+		}else{
+			sMaxStoredRecords.remove(prefkey);
+		}
+	}
+
+	/** Returns the cap in force for prefkey, or NO_LIMIT when its backlog is unbounded. */
+	public static synchronized int getMaxStoredRecords(String prefkey){
+		Integer max = prefkey == null ? null : sMaxStoredRecords.get(prefkey);
+		return max != null ? max : sDefaultMaxStoredRecords;
+	}
 
 	public static void metaGeneralAnalysisJSONObject(Context context,JSONObject json) throws Exception{
 		
@@ -30,6 +71,8 @@
 	public static JSONArray metaJSONArray(Context context, String prefkey, List<JSONObject> datas){
 		// The stored backlog is read before the new list is built so it can be appended after the
 		// fresh records: with 2 new and 3 stored entries the result holds 5, new ones first.
+		// The backlog comes back already trimmed to getMaxStoredRecords(prefkey), so a cap of 2
+		// would make that example hold 4; the fresh records themselves are never trimmed.
 		JSONArray oldJsonArray = getJSONArrayFromPref(context, prefkey);
 		putJSONArrayToPref(context, prefkey, null);// 如果获取后，清空 ，防止重复追加
 		JSONArray jsonArray = new JSONArray(datas);
@@ -77,7 +120,8 @@
 	 * */
 	public static void putJSONArrayToPref(Context context, String prefkey, JSONArray jsonArray){
 		// Merges rather than replaces: stored entries are appended after jsonArray, and a null
-		// jsonArray becomes a fresh array whenever something is stored.
+		// jsonArray becomes a fresh array whenever something is stored. The merged array is then
+		// cut to the cap of prefkey, dropping the oldest stored entries at its end.
 		JSONArray old_jsonArray = getJSONArrayFromPref(context, prefkey);
 		if(old_jsonArray != null){
 			try {
@@ -91,8 +135,26 @@
 				e.printStackTrace();
 			}
 		}
+		jsonArray = trimToMaxRecords(jsonArray, getMaxStoredRecords(prefkey));
 		String json = jsonArray == null ? null : jsonArray.toString();
 		AnalysisUtil.putStringToPerf(context, prefkey, json);
+	}
+
+	/**
+	 * 超过上限时只保留前 maxRecords 条。Stored entries always follow newer ones, so the entries
+	 * past the cap are the oldest. A null array, a cap of NO_LIMIT or below, or an array already
+	 * within the cap is returned unchanged.
+	 */
+	private static JSONArray trimToMaxRecords(JSONArray jsonArray, int maxRecords){
+		if(jsonArray == null || maxRecords <= 0 || jsonArray.length() <= maxRecords){
+			return jsonArray;
+		}
+		JSONArray trimmed = new JSONArray();
+		for(int i = 0;i<maxRecords;i++){
+			trimmed.put(jsonArray.opt(i));
+		}
+		LogUtil.i(TAG, "drop old records size = " + (jsonArray.length() - maxRecords));
+		return trimmed;
 	}
 
 	/** 从 preferences 中取出数据 */
@@ -106,6 +168,8 @@
 		}
 		try {
 				jsonArray = new JSONArray(json);
+				// A backlog stored before the cap was set, or under a larger cap, is cut here too.
+				jsonArray = trimToMaxRecords(jsonArray, getMaxStoredRecords(prefkey));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
